When the LiveKit server or the database stays unreachable, the room reconciler keeps making a full attempt on every scheduled tick, once a second by default, and writes a failure line each time. That loads a struggling dependency and floods the log. Operators need an opt-in setting, `livekit.reconciler.max-skipped-runs`, that makes the job ease off while failures continue, waiting longer after each one up to that limit, and return to its normal pace once a run succeeds. The failure line should say how many runs will be skipped. Left unset, behaviour and log text must not change.

Right now `reconcile()` has one gate, the `enabled` flag. Past it, every tick opens a route context and calls `liveKitService.reconcileActiveRooms()`, and the catch block logs the message and leaves the retry to the next tick. Nothing is remembered between ticks, so the hundredth failure in a row is treated just like the first. With the default `interval-ms` of 1000, an outage means roughly one attempt and one failure line per second, plus however long each attempt takes to fail.

The short interval is right for healthy operation, because this job picks up state changes that webhooks missed. Raising `interval-ms` would quieten an outage but would also slow every ordinary correction, so the two concerns need separate knobs. I want the pace to drop only while attempts are failing, and to recover without a restart.

I count skipped runs rather than computing a time to resume. A clock-based pause needs a base duration, and reading `interval-ms` into a number for that is risky, since the scheduler annotation probably also accepts duration strings that would not bind to a `long`. A deadline close to a tick boundary would also be awkward to reason about. Counting ticks scales with whatever interval is configured and needs no clock in a test. The cost is that the limit is expressed in runs, so an operator has to multiply by the interval to get a time.

Two integers hold the state: `skipAfterFailure`, the length of the latest pause, and `runsToSkip`, what remains of it. On failure the length becomes the smaller of `maxSkippedRuns` and the doubled previous length, with a floor of one before the cap is applied. Take a limit of 5 and a server that stays down: the failures are followed by 1, 2, 4, 5 and then 5 skipped runs. Under the present lines the same outage gives no skipped ticks at all. With the limit at its default of 0, the smaller value is always 0, the guard never fires, and the suffix on the failure line is empty, so an exception with message `timeout` still logs `[reconciler] livekit room reconcile failed: timeout`. With a limit of 5, the first such failure ends in `timeout; skipping the next 1 run(s)`. A negative limit also never passes the greater-than-zero checks, so it behaves as off.

The streak resets immediately after `reconcileActiveRooms()` returns, before the count is examined. A run that finds nothing to fix returns zero and is still a success, so tying the reset to `fixed > 0` would leave the job slow after a quiet recovery. The skip guard sits after the `enabled` check and before the route context opens, so a skipped tick touches neither the database nor LiveKit. The fields can be plain ones: the method runs on a fixed delay, so its scheduled runs follow one another, and the scheduler should make one run's writes visible to the next.

The trade-off is slower recovery. If the server comes back just after a failure, missed changes wait until the current pause is used up, which is at most the configured number of runs. That is why I keep this opt-in and the limit explicit. The two comments that promise a retry on the very next run, in the header and in the catch block, stop being accurate once a limit is set, so both need rewording.

A test should use a mocked service that throws, set the limit to 5, call `reconcile()` repeatedly and check that attempts land on calls 1, 3, 6 and 11. It should then let an attempt succeed with a count of zero, confirm that the following call attempts again, and confirm that a new failure skips only one run. A second case with the limit at 0 should see an attempt on every call and the exact present failure text.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled job that asks LiveKitService to bring active rooms in line with the LiveKit
  * server and logs how many state changes it applied. Each run is wrapped in a database route
- * context tagged for this job, and any exception is logged so the next run can retry.
+ * context tagged for this job, and any exception is logged so a later run can retry. While failures
+ * continue, the job can skip a growing number of runs, up to a configured limit.
  */
 package com.eldanix.livekit;
 
@@ -34,6 +35,23 @@
     @Value("${livekit.reconciler.enabled:true}")
     private boolean enabled;
 
+    /**
+     * Upper limit on how many scheduled runs are skipped after a failed one. The number skipped
+     * starts at one and doubles with each further failure in a row. The default of 0 turns this
+     * off, so every run makes an attempt.
+     */
+    @Value("${livekit.reconciler.max-skipped-runs:0}")
+    private int maxSkippedRuns;
+
+    /**
+     * Number of runs skipped after the latest failure, or 0 once a run has succeeded. Scheduled
+     * runs do not overlap, so this and {@link #runsToSkip} need no locking.
+     */
+    private int skipAfterFailure;
+
+    /** Runs still to be skipped before the next attempt. */
+    private int runsToSkip;
+
     public LiveKitRoomReconciler(LiveKitService liveKitService, LoggingService loggingService) {
         this.liveKitService = liveKitService;
         this.loggingService = loggingService;
@@ -48,19 +66,30 @@
             initialDelayString = "${livekit.reconciler.initial-delay-ms:1000}")
     public void reconcile() {
         if (!enabled) return;
+        // Still easing off after a failure: use up one skipped run without touching the database
+        // or the LiveKit server.
+        if (runsToSkip > 0) {
+            runsToSkip--;
+            return;
+        }
         // The try-with-resources closes the route context when the block exits, including when the
         // reconcile call throws.
         try (var ignored = DbBackgroundSqlRouteContext.open(
                 DbBackgroundSqlRouteContext.routeGroupForJob("livekit-room-reconcile"))) {
             int fixed = liveKitService.reconcileActiveRooms();
+            // Any completed reconcile ends the failure streak, even one that had nothing to fix.
+            skipAfterFailure = 0;
             // A count of zero writes nothing to the log, so a one-second interval does not log on
             // every run.
             if (fixed > 0) {
                 loggingService.logInfo("[reconciler] applied " + fixed + " LiveKit state change(s) missed by webhooks");
             }
         } catch (Exception e) {
-            // Log and let the next tick retry.
-            loggingService.logInfo("[reconciler] livekit room reconcile failed: " + e.getMessage());
+            // Log and let a later tick retry: the next one, unless a skip limit is configured.
+            skipAfterFailure = Math.min(maxSkippedRuns, Math.max(1, skipAfterFailure * 2));
+            runsToSkip = skipAfterFailure;
+            String skipNote = runsToSkip > 0 ? "; skipping the next " + runsToSkip + " run(s)" : "";
+            loggingService.logInfo("[reconciler] livekit room reconcile failed: " + e.getMessage() + skipNote);
         }
     }
 }
